The beacon punch screen is only tested on the happy path, where the user confirms the punch-in. Nothing covers the user pressing No on the confirmation. If declining still saved a history entry or posted a notification, no test would notice, and the user would have a punch on record that they refused.

I want a second case that opens the punch screen with the same registered beacon in range, declines the confirmation, and checks that nothing was saved or notified and that the beacon is still listed. The existing confirmed-punch checks stay as they are.

The single test today goes through the whole path in one method. It opens Home with a registered beacon and clicks `btn_beacon`. It pauses Home, opens the started `BeaconPunchActivity`, stops Home and delivers the queued scan starts. It then hears one advertisement from Bcn1 with values 7 and -60. After that come the row checks: exactly one adapter entry, "Name: Door" and a distance starting with "Distance: 1.8". Then it clicks `btn_punch_in`, presses `BUTTON_POSITIVE` and waits until the latest alert reads "Punched in.". Finally it reads the first history entry and checks it is "manual" / "startTime" with exactly one notification.

The gap is the other answer to the confirmation dialog. The punch-in is guarded by a Yes/No question, so No should do nothing: no row in punch history and no notification. No test covers this today. A handler that starts the punch before looking at which button was pressed, or a negative button wired to the same listener, would pass the current suite.

The setup sequence is fiddly. It has the pause before the punch screen opens, the stop after it, and `deliverStarts()` only once both screens have made their requests. A second test should not copy that sequence. So I move it, with its comments, into a private helper `punchScreenHearingBcn1()` that returns the punch activity after the Bcn1 advertisement has been heard. Both tests call it, and the first test's own assertions stay exactly as they are: row count, name, distance, the positive click, the await, method, mode and notification count. Only the comment on the one-row check changes. Before, it sat on the `hear` line; now it sits on the assertion, because the `hear` call lives in the helper.

The history lookup is long: `queryHistoryByDomainAccountOffset` with the application, last domain, last username, offset 0 and limit 10. Both tests need it, so it goes into a small static helper, `savedPunches(Application)`, that returns the `List<PunchHistory>`. The first test keeps calling `.get(0)` on that result, so what it checks does not change. The helper is declared `throws Exception` because I am not sure the DAO method throws nothing checked, and both tests already declare `throws Exception`. The helper needs an import of `java.util.List`.

For the new test, the question is how to tell that nothing happened after No. The confirmed case can wait for a positive signal, the "Punched in." message, via `AppHost.await`. The declined case has no such message to wait for, and waiting for something that should never happen would only run into a timeout. So after pressing `BUTTON_NEGATIVE` I flush the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Anything the click posted to the main thread then runs before I look. This needs an `android.os.Looper` import. `shadowOf` is already imported statically from Robolectric's `Shadows`, which has an overload for a looper.

Then come three assertions. `savedPunches(app).isEmpty()` must be true. The notification manager shadow must report 0 notifications. The list must still hold 1 row, so the declined punch leaves the user able to try again. The empty-history check assumes each test starts with clean app storage. Robolectric gives every test a fresh application, and the `AppHost` rule probably isolates the data as well. Still, that is the one assumption this test rests on, and I state it here rather than hide it. I also check that the list holds one row before clicking, so the test fails at setup rather than later if the advertisement was never picked up.

Take the same setup, Bcn1 heard at 7 and -60 with the registered name Door. In the confirmed test, pressing Yes gives one history row with method "manual" and mode "startTime", and one notification. Under the new test, pressing No then idling the looper should give an empty first page of history, zero notifications, and an adapter count still at 1. A regression that punches on No would show as a page of size 1 and a notification count of 1, and both assertions would catch it.

A note on scope. A punch that runs fully on a background thread and reports back only later might not have finished when the looper is idled. If so, the empty checks would pass too early. For the confirmed path the code waits through `AppHost.await`. I could poll the same way with a short bound, but a "nothing appears within N" wait is slow and still not proof. Flushing the main looper covers the usual design, where the dialog listener decides synchronously whether to start anything. The file header comment describes what the class checks, so it gains a sentence about the declined case. `tearDown` still resets the shared beacon helper state after each test, now after both.

Nothing outside this class depends on its private helpers. No production behaviour changes. The first test keeps every check it had and gains no looser one.

@@ -2,13 +2,15 @@
  * Runs the Home → Beacon path with the helpers from BeaconServiceTest: a home screen with a
  * registered beacon, scan starts delivered, and an advertisement heard. It checks the one list
  * row, then confirms a punch-in that is saved to local history as manual startTime, with one
- * notification. tearDown resets that helper's shared state after each test.
+ * notification. A second case declines the confirmation and checks that nothing is saved and
+ * nothing is notified. tearDown resets that helper's shared state after each test.
  */
 package com.talmedex.nfc_app.ui;
 
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import com.talmedex.nfc_app.utils.AppPreferences;
 
 import com.talmedex.nfc_app.services.BeaconServiceTest;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -51,19 +55,8 @@
 
     @Test
     public void homeBeaconListsTheRegisteredBeaconInRangeAndPunchesInAfterAConfirm() throws Exception {
-        ActivityController<HomeActivity> home = homeWithBeacon(host);
-        home.get().findViewById(R.id.btn_beacon).performClick();
-        // Home is paused before the punch screen opens, as the system does when a new activity
-        // starts over it.
-        home.pause();
-        BeaconPunchActivity punch = AppHost.open(AppHost.nextStarted());
-        home.stop(); // its stop request comes after the punch screen asked for the scan
-        // Hands the queued scan start to the scanner once both screens have made their requests.
-        deliverStarts();
-
-        // One advertisement from Bcn1 with the numbers passed as given; the list must then hold
-        // exactly one row.
-        hear(advertisement("Bcn1", 7, -60));
+        BeaconPunchActivity punch = punchScreenHearingBcn1();
+        // The list must hold exactly one row.
         ListView list = punch.findViewById(R.id.lv_beacon_client);
         assertEquals(1, list.getAdapter().getCount());
         // The list is measured and laid out by hand so that getChildAt(0) has a child view.
@@ -80,10 +73,49 @@
         Application app = RuntimeEnvironment.getApplication();
         // The newest entry in the first page of up to 10 for the last domain and user is the punch
         // just made.
-        PunchHistory saved = PunchHistoryDao.getInstance().queryHistoryByDomainAccountOffset(app, AppPreferences.getLastDomain(),
-                AppPreferences.getLastUsername(), 0, 10).get(0);
+        PunchHistory saved = savedPunches(app).get(0);
         assertEquals("manual", saved.get_punch_method());
         assertEquals("startTime", saved.get_punch_mode());
         assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
     }
+
+    @Test
+    public void homeBeaconSavesNothingAndNotifiesNothingWhenThePunchInIsDeclined() throws Exception {
+        BeaconPunchActivity punch = punchScreenHearingBcn1();
+        ListView list = punch.findViewById(R.id.lv_beacon_client);
+        assertEquals(1, list.getAdapter().getCount());
+
+        punch.findViewById(R.id.btn_punch_in).performClick();
+        // Presses No on the confirmation, then runs whatever the main thread has queued so that a
+        // punch started by mistake would have had its chance to finish.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(savedPunches(app).isEmpty());
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        // The beacon stays listed, so the user can still punch in afterwards.
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    // Opens Home with the registered beacon, goes to the punch screen and lets it hear one
+    // advertisement from Bcn1 with the numbers passed as given.
+    private BeaconPunchActivity punchScreenHearingBcn1() throws Exception {
+        ActivityController<HomeActivity> home = homeWithBeacon(host);
+        home.get().findViewById(R.id.btn_beacon).performClick();
+        // Home is paused before the punch screen opens, as the system does when a new activity
+        // starts over it.
+        home.pause();
+        BeaconPunchActivity punch = AppHost.open(AppHost.nextStarted());
+        home.stop(); // its stop request comes after the punch screen asked for the scan
+        // Hands the queued scan start to the scanner once both screens have made their requests.
+        deliverStarts();
+        hear(advertisement("Bcn1", 7, -60));
+        return punch;
+    }
+
+    // The first page of up to 10 history entries for the last domain and user, newest first.
+    private static List<PunchHistory> savedPunches(Application app) throws Exception {
+        return PunchHistoryDao.getInstance().queryHistoryByDomainAccountOffset(app, AppPreferences.getLastDomain(),
+                AppPreferences.getLastUsername(), 0, 10);
+    }
 }
